The full-screen photo viewer gives no feedback while it fetches the picture. Until the image arrives the screen is blank. If the download fails, or the launching screen passed no address at all, it stays blank for good. The user cannot tell a slow load from a broken one, and nothing explains what went wrong.

The viewer should show that a load is in progress. When it cannot show the photo, it should say why and let the user close the screen. Where trying again could help, such as a dropped connection, it should also offer a retry.

Today onCreate reads the url extra, resets the zoom to 1 and hands the address straight to imageLoader.displayImage(url, imageView) with no listener. Nothing watches that request. The viewer does not know when the load starts, finishes or fails. The only way off the screen is the click listener on the image, which calls finish(). The chat and horizontal list adapters both start this activity with an Intent, so this is the screen users land on whenever they tap a photo in those places. A blank black page there looks like a hang.

There are two separate gaps. The first is progress: a large photo on a slow connection can take a while, and the screen looks identical to a failed one until it arrives. The second is failure: if the address is empty, the host cannot be reached, the bytes cannot be decoded or memory runs out, displayImage simply leaves the view empty. The user gets no message and no retry, and only a tap gets them out.

The image library the file already uses has a display call that takes a loading listener, and a ready base class, SimpleImageLoadingListener. It has callbacks for loading started, complete, failed and cancelled, and the failed callback carries a FailReason whose getType() tells network and IO problems apart from decoding and out-of-memory errors. That is all the information I need, and no new dependency is involved. I use that overload instead of checking the network up front with utilities.isNetworkAvailable and refusing to load. The library probably has a memory or disk cache, so a photo already seen can often be shown with no connection at all. Blocking on the network check would turn those working cases into errors.

For the progress indicator I do not want to touch the layout resource, since this change stays in the activity. Instead I build a ProgressBar in code, set it indeterminate and hidden, and attach it with addContentView using FrameLayout.LayoutParams with wrap_content and Gravity.CENTER. The content parent of an activity is a frame layout, so the spinner sits centred over whatever activity_full_photo draws. It needs no id in the layout. A ProgressDialog would also work, but it is modal, it would block the tap-to-close gesture the screen already promises, and it is the older API. A plain spinner leaves the tap to close working during the load, which matches the existing comment on the click listener.

The loading itself moves into a new private method, loadImage. It first dismisses any error dialog still up. If url is empty it hides the spinner and shows an error straight away, because there is nothing to fetch and retrying could not help. Otherwise it resets the zoom to 1, as onCreate did before, and calls displayImage with the listener. The zoom comment moves with that call and now also notes that a retry starts from the same unzoomed state. The listener shows the spinner in onLoadingStarted and hides it in the complete, cancelled and failed callbacks. Every path that ends a request therefore leaves the spinner gone.

On failure the listener first checks isFinishing(). If the user tapped the image to close the viewer while the request was still running, the activity may be finishing but not yet destroyed. Putting up a dialog at that moment would be pointless and could leak a window. Then it picks a message from the fail type, treating a null reason as UNKNOWN. IO_ERROR and NETWORK_DENIED are the connection cases. For those I call utilities.isNetworkAvailable with the activity as the context, the same way the receiver already calls it, to choose between a "no network connection" wording and a plain "could not be downloaded" wording, and I offer a retry. OUT_OF_MEMORY is offered a retry too, since memory may be freed in the meantime. DECODING_ERROR means the file itself is bad, so the dialog offers only Close. Anything else gets a generic message with a retry.

The dialog is built in showLoadError with the support AlertDialog.Builder the file already uses for notifications, in the same style: a title, a message, setCancelable(true) and short button labels. Close dismisses and calls finish(). Backing out of the dialog goes through an OnCancelListener that also calls finish(), because an empty viewer behind a dismissed error has no purpose. Retry is added only when the caller allows it. It dismisses the dialog and calls loadImage again. Dismissing does not fire the cancel listener, so a retry does not close the screen by accident.

I keep the dialog in a field, errorDialog, so that a new failure never stacks a second dialog on top of a first. A small helper, dismissErrorDialog, closes it if it is showing and clears the field. loadImage and showLoadError both go through that helper.

onDestroy also needs attention. A request still running when the activity dies would call back into a dead activity. So after super.onDestroy() I call imageLoader.cancelDisplayTask(imageView), then dismissErrorDialog(), and then the existing unregisterReceiver(broadcast) line runs as before. Cancelling should make the library report onLoadingCancelled, or nothing at all, rather than a failure. The isFinishing() check also covers the gap between finish() and onDestroy.

Some things do not change. The profile header logic, the padding reset when both profile extras are empty, the tap to close and the whole broadcast receiver stay exactly as they are. The extras keep their names, url, profileUrl and profileName, so the adapters that start this screen need no change. The header comment at the top of the class is extended with a sentence on the spinner and the error dialog, so it still describes the screen accurately.

Two examples. Say an adapter passes an empty url, for example a chat message whose attachment address was never filled in. Today displayImage is called with an empty string, the view stays empty and no message appears. With the new lines, displayImage is not called at all. The spinner stays hidden, and a dialog titled "Photo unavailable" says "There is no photo to show." with a single Close button that finishes the activity.

Now say the url points to a remote photo while the device has no connection and the photo is not cached. Today the screen stays black indefinitely. With the new lines the spinner appears in onLoadingStarted. When the library fails with IO_ERROR, the spinner hides, isNetworkAvailable returns false, and the dialog reads "No network connection. Please check your connection and try again." with Close and Retry. Retry resets the zoom and starts a new request with the spinner showing again.

A test on a device or emulator should pin down several things. An empty url gives the single-button dialog. A corrupt image gives a dialog without Retry. With the network off, a failure offers Retry, and Retry brings the spinner back. A successful load leaves no spinner behind. Tapping the image during a load closes the screen with no dialog afterwards. Rotating or leaving the screen during a load should not leak a window. It should also be checked whether a cached image completes synchronously. In that case onLoadingStarted and onLoadingComplete run back to back and the spinner should never visibly flash.

@@ -2,7 +2,9 @@
  * Full-screen, zoomable viewer for one image whose address comes in the url extra. It also shows
  * an optional header with a profile picture and name. The header is shown when either profileUrl
  * or profileName is non-empty; if both are empty it is hidden and the image's padding is cleared.
- * Tapping the image closes the screen. While the activity exists, a registered broadcast receiver
+ * Tapping the image closes the screen. A spinner shows while the image loads; if there is no
+ * address or the load fails, a dialog explains why and offers Close and, where trying again can
+ * help, Retry. While the activity exists, a registered broadcast receiver
  * turns notifications into a dialog or a new screen, choosing by the type extra.
  */
 package com.dradalio.cookery.activity;
@@ -12,15 +14,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dradalio.cookery.R;
 import com.dradalio.cookery.utils.Constant;
 import com.dradalio.cookery.utils.TouchImageView;
@@ -46,6 +54,11 @@
     LinearLayout lay_top_profile;
     CircleImageView image_profile;
     TextView text_name;
+
+    /** Centred spinner shown while the photo is being fetched. */
+    ProgressBar progress;
+    /** The load error dialog currently shown, if any, so that only one is ever on screen. */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,13 @@
             text_name.setText(profileName);
         }
 
-        // Zoom is reset to 1 before the image is loaded, so the viewer opens unzoomed.
-        imageView.setZoom(1f);
-        imageLoader.displayImage(url, imageView);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadImage();
 
         // A tap anywhere on the image closes the viewer, returning to the screen that opened it.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +113,107 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        imageLoader.cancelDisplayTask(imageView);
+        dismissErrorDialog();
         unregisterReceiver(broadcast);
+    }
+
+    private void loadImage() {
+        dismissErrorDialog();
+
+        if (TextUtils.isEmpty(url)) {
+            progress.setVisibility(View.GONE);
+            showLoadError("There is no photo to show.", false);
+            return;
+        }
+
+        // Zoom is reset to 1 before the image is loaded, so the viewer opens unzoomed and a retry
+        // starts from the same state.
+        imageView.setZoom(1f);
+        imageLoader.displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                // The user may have tapped to close while the photo was still loading.
+                if (isFinishing())
+                    return;
+
+                FailReason.FailType failType = failReason == null
+                        ? FailReason.FailType.UNKNOWN : failReason.getType();
+                switch (failType) {
+                    case IO_ERROR:
+                    case NETWORK_DENIED:
+                        if (utilities.isNetworkAvailable(FullPhotoViewActivity.this))
+                            showLoadError("The photo could not be downloaded. Please try again.", true);
+                        else
+                            showLoadError("No network connection. Please check your connection and try again.", true);
+                        break;
+                    case OUT_OF_MEMORY:
+                        showLoadError("There is not enough memory to open this photo.", true);
+                        break;
+                    case DECODING_ERROR:
+                        // The file itself is unreadable, so trying again would not help.
+                        showLoadError("This photo cannot be displayed.", false);
+                        break;
+                    default:
+                        showLoadError("The photo could not be loaded.", true);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle("Photo unavailable")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    loadImage();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     class Broadcast extends BroadcastReceiver {
